On a phone whose reported maker name differs from our known spelling only in letter case, openSettingsForManufacturer misses the vendor match and opens the generic settings screen chosen by system version. The user never reaches the permission or background page we support for that maker. Maker matching should ignore letter case, so such devices reach the same vendor screen as the spelling we hold. Devices that match today must keep the screen they get now, and makers we do not know must still get the version-based screen. The public method stays callable as it is.

The method I am looking at, openSettingsForManufacturer, works in two steps. It reads Build.MANUFACTURER, turns it into a branch index from 0 to 6 or -1, and then switches on that index to run a launcher. The second step is fine. The weakness sits in the first step, where the maker string is recognised.

Recognition is a switch over manufacturer.hashCode() with seven integer cases, and inside each case an equals check against one of the name constants. Both halves are case-sensitive. The comment above the switch says so about equals, but the hash is the stricter gate: a string in another casing normally has another hash, so it falls to the default case and the equals check is never even run.

That matters because Build.MANUFACTURER is free text filled in by whoever builds the device image. Nothing in the platform fixes its casing, so one maker can plausibly spell itself differently on different models. When that happens the method yields branch -1 and calls openSettingsByVersion, a sensible screen for an unknown maker but not the vendor page this class exists to open.

A made-up name shows it. Suppose one constant held "Abcd", whose hash is 2033762, and its case label carried that number. A device reporting "Abcd" lands in the case, passes equals and gets its branch. A device reporting "ABCD" has the hash 2001986, which hits no label, so branch becomes -1 and the generic screen opens. Under the new lookup, "Abcd" is found by the exact comparison and "ABCD" by the case-insensitive one, and both return the same index.

The smallest idea would be to swap equals for equalsIgnoreCase inside the existing cases. That achieves nothing, because the hash has already turned the string away. Adding more case labels for other casings would mean computing a number for every spelling I can think of, and would still miss the next one. The hash switch itself has to go.

Another route is to lower-case the maker and the constants and keep a switch. I do not like it for two reasons. The integer labels would all have to be recomputed by hand, and toLowerCase() without an explicit locale follows the device language, which famously breaks the letter I under Turkish. String.equalsIgnoreCase compares character by character without consulting a locale, so it is the right tool here.

So I put the seven names in one table, manufacturersByBranch, whose positions are the branch numbers the second switch already uses. The order follows from the present cases: appInfoComponentManufacturer gives 0, categoryManufacturer 1, actionComponentManufacturer 2, packageComponentManufacturer 3, packageExtraManufacturer 4, resolvedLauncherManufacturer 5 and newTaskComponentManufacturer 6. The launcher switch keeps its numbers, and a private helper, findManufacturerBranch, does the search.

The helper walks the table twice, first with equals and then with equalsIgnoreCase. One case-insensitive walk would be shorter, but if two of the names ever differed only in case, the earlier one would swallow devices that today match the later one exactly. Trying exact text across the whole table first keeps the promise that a device matching now keeps its branch, whatever the table holds. The cost is at most fourteen short string comparisons on a user-triggered action, which is nothing.

Dropping the hash also removes a quiet duplication. Today each maker is recorded twice, once as a name and once as an integer label, and the two must agree or the case can never match. They presumably do agree, so I expect no difference for exact matches. With the table the name alone decides, and there is no second number to keep in step.

Static initialisation order needs care. The names are static fields filled by a method call rather than compile-time constants, so a table declared above them would capture nulls. I place it directly after resolvedLauncherManufacturer, the last of the seven, and note in its comment that it has to stay below them. That position also keeps it next to the fields it lists.

I keep the maker as the receiver of both comparisons. Today a null maker would fail at hashCode(), and with the maker as receiver it still fails at equals, so I am not slipping in a different policy for a case nobody asked about. Surrounding spaces and partial names are likewise not forgiven: " Abcd" matched nothing before and matches nothing now. The request is about letter case only, and loosening further would risk sending a device to the wrong vendor's page.

What callers will notice is limited to devices whose maker name differs in case from ours: they now get a vendor launcher where they used to get openSettingsByVersion. If such a device lacks that vendor page, the launcher's own failure handling takes over, which probably ends on the app details screen for most of them; that still has to be checked per launcher. Unknown makers still give -1 and reach the default case.

Several comments describe the old mechanism and would become false. The header summary should mention the exact-then-case-insensitive comparison, the note on categoryManufacturer should point at the helper that now does the matching, the method comment speaks of a first and second switch, and the default case explains itself through unknown hashes and hash collisions. I bring each of them in line, and I tie the index mapping comment to the table so that anyone reordering one sees the other.

A test should pin down the mapping rather than the mechanism. For each of the seven names, the exact spelling, an all-upper and an all-lower spelling should select the same launcher, and a name outside the table should reach openSettingsByVersion. It is also worth covering a string that extends a known name by one character, which must not match. Because the helper is private and the maker comes from a static platform field, such a test has to set Build.MANUFACTURER, probably through a device-simulating test runner, and look at the started intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a device-maker specific settings screen for the current app, choosing one of several
  * launch routines from Build.MANUFACTURER. openSettingsForManufacturer compares the maker against
- * decrypted name constants, turns a match into a branch number, and then calls the matching
+ * decrypted name constants, first exactly and then ignoring letter case, turns a match into a
+ * branch number, and then calls the matching
  * launcher; with no match it builds a settings intent by SDK level. Each launcher builds an Intent
  * from strings decrypted at call time, attaches this app's package name as an extra or as URI
  * data, and starts it through the given Activity. Most launchers catch any failure while building
@@ -36,7 +37,7 @@
             new byte[]{});
 
     /**
-     * Matched in openSettingsForManufacturer to branch 1, which runs launchCategoryComponent;
+     * Matched in findManufacturerBranch to branch 1, which runs launchCategoryComponent;
      * appInfoComponentManufacturer above maps to branch 0 and launchComponentWithAppInfoPackage.
      */
     private static final String categoryManufacturer = StringDecryptor.decrypt(new byte[]{},
@@ -71,6 +72,21 @@
      */
     private static final String resolvedLauncherManufacturer = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
+
+    /**
+     * Maker names in branch order: the position of a name is the branch number that
+     * openSettingsForManufacturer runs for it. Static fields are initialised in textual order, so
+     * this table has to stay below the constants it lists.
+     */
+    private static final String[] manufacturersByBranch = {
+            appInfoComponentManufacturer,
+            categoryManufacturer,
+            actionComponentManufacturer,
+            packageComponentManufacturer,
+            packageExtraManufacturer,
+            resolvedLauncherManufacturer,
+            newTaskComponentManufacturer,
+    };
 
     // 以下常量在运行时解密，未被引用
     private static final String spareString = StringDecryptor.decrypt(new byte[]{},
@@ -324,72 +340,14 @@
     }
 
     /**
-     * The dispatch runs in two steps: the first switch turns the maker string into a branch index
-     * from 0 to 6, or -1, and the second switch runs that branch's launcher.
+     * The dispatch runs in two steps: findManufacturerBranch turns the maker string into a branch
+     * index from 0 to 6, or -1, and the switch runs that branch's launcher.
      */
     public static void openSettingsForManufacturer(Activity activity) {
-        String manufacturer = Build.MANUFACTURER;
-        int branch;
-        // The hashCode switch only narrows the candidates; each case still checks equals, because
-        // different strings can share a hash. For example, a maker string hashing to 2427 whose
-        // text differs from newTaskComponentManufacturer gets branch -1 and ends in
-        // openSettingsByVersion. The equals check is case-sensitive.
-        switch (manufacturer.hashCode()) {
-            case -1675632421:
-                if (manufacturer.equals(actionComponentManufacturer)) {
-                    branch = 2;
-                    break;
-                }
-                branch = -1;
-                break;
-            case 2427:
-                if (manufacturer.equals(newTaskComponentManufacturer)) {
-                    branch = 6;
-                    break;
-                }
-                branch = -1;
-                break;
-            case 2432928:
-                if (manufacturer.equals(packageExtraManufacturer)) {
-                    branch = 4;
-                    break;
-                }
-                branch = -1;
-                break;
-            case 2582855:
-                if (manufacturer.equals(packageComponentManufacturer)) {
-                    branch = 3;
-                    break;
-                }
-                branch = -1;
-                break;
-            case 3620012:
-                if (manufacturer.equals(resolvedLauncherManufacturer)) {
-                    branch = 5;
-                    break;
-                }
-                branch = -1;
-                break;
-            case 74224812:
-                if (manufacturer.equals(categoryManufacturer)) {
-                    branch = 1;
-                    break;
-                }
-                branch = -1;
-                break;
-            case 2141820391:
-                if (manufacturer.equals(appInfoComponentManufacturer)) {
-                    branch = 0;
-                    break;
-                }
-                branch = -1;
-                break;
-            default:
-                branch = -1;
-                break;
-        }
-        // Index mapping: 0 appInfo package, 1 category, 2 action, 3 package component, 4 package
-        // extra, 5 resolved launcher, 6 action with NEW_TASK.
+        int branch = findManufacturerBranch(Build.MANUFACTURER);
+        // Index mapping, in the order of manufacturersByBranch: 0 appInfo package, 1 category,
+        // 2 action, 3 package component, 4 package extra, 5 resolved launcher, 6 action with
+        // NEW_TASK.
         switch (branch) {
             case 0:
                 launchComponentWithAppInfoPackage(activity);
@@ -412,8 +370,8 @@
             case 6:
                 launchActionComponentNewTask(activity);
                 break;
-            // Reached for branch -1, which covers both an unknown hash and a hash collision
-            // without an equal string.
+            // Reached for branch -1, when the maker equals none of the known names in any letter
+            // case.
             default:
                 // 未匹配到厂商时按系统版本打开设置页
                 openSettingsByVersion(activity);
@@ -425,6 +383,28 @@
     }
 
     /**
+     * Returns the position of the maker in manufacturersByBranch, or -1 when no name fits. The
+     * casing of Build.MANUFACTURER is up to the device image, so a name that differs only in
+     * letter case counts as a match too.
+     */
+    private static int findManufacturerBranch(String manufacturer) {
+        // The exact text is tried over the whole table first, so a looser match on an earlier
+        // name can never take a device away from the name it equals.
+        for (int i = 0; i < manufacturersByBranch.length; i++) {
+            if (manufacturer.equals(manufacturersByBranch[i])) {
+                return i;
+            }
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        for (int i = 0; i < manufacturersByBranch.length; i++) {
+            if (manufacturer.equalsIgnoreCase(manufacturersByBranch[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 以 action + category 启动，带 package extra
      */
     public static void launchCategoryComponent(Activity activity) {
